The progress spinner in a MaterialButton always uses the same fixed colour, so it can be hard to see on buttons whose background is close to that colour. Layouts should be able to set the spinner colour through an optional ProgressButton_progressColor attribute alongside the existing ProgressButton attributes. Layouts and Kotlin callers that give no colour must keep the spinner they have today.

When progress is on, setShowProgress builds a CircularProgressDrawable with the DEFAULT style and passes one colour to setColorSchemeColors, namely R.color.m3_sys_tertiary looked up through ContextCompat. None of the function's parameters can influence that colour. A button with a light background and a button filled with something close to the tertiary colour therefore get the same spinner, and on the second one it nearly disappears. The colour belongs to the layout that chooses the button's background, so the layout should be able to supply it.

The obvious route is a fifth parameter with a default value on the existing function, but data binding does not use Kotlin default arguments. The fifth attribute would then be either mandatory, which breaks current layouts, or optional only by relaxing requireAll. Relaxing it would let a layout omit the icon as well, and p_icon is a non-null Drawable, so a binding mistake would become a runtime failure. I prefer an overload with its own BindingAdapter that requires all five attributes. The four-parameter function keeps its signature and delegates to the overload with the tertiary colour, so the button logic still exists only once.

Take a layout that binds p_isShowProgress = true and wants a white spinner, 0xFFFFFFFF. Under the present lines there is nowhere to put that value, and setColorSchemeColors receives the tertiary colour. Under the new lines p_progressColor is 0xFFFFFFFF, and that is exactly what setColorSchemeColors receives. A call with only the four existing arguments passes through the delegation, so p_progressColor holds the resolved R.color.m3_sys_tertiary and the spinner looks as it does now.

With p_isShowProgress = false, the icon stays the bound p_icon and the supplied colour has no effect. The one small difference is that the four-argument path now resolves the tertiary colour even when progress is off, which is a cheap resource lookup. The new parameter is a resolved colour value, not a resource id. That matches what a data binding expression such as @{@color/...} yields, but a Kotlin caller could pass the wrong kind of Int, so the KDoc says so. The header comment speaks of one extension function, which stops being true, so it has to be reworded too.

Both adapters share four attribute names, so the main thing to verify is which one data binding picks. It prefers the adapter that covers more attributes, so an element with all five should reach the overload once and not also trigger the four-attribute version. A test should inflate one layout with the colour and one without it, and then check the colorSchemeColors of the resulting CircularProgressDrawable in each case. It should also confirm that the button shows the plain icon when progress is off, whether or not a colour is given.

@@ -1,7 +1,8 @@
 /*
  * Switches a MaterialButton between a normal state and a progress state. The normal state shows
  * the given icon and text. The progress state shows a spinning CircularProgressDrawable and the
- * progressing text. The one extension function replaces the icon and text on every binding call,
+ * progressing text. A layout may choose the spinner colour; otherwise m3_sys_tertiary is used.
+ * Each setShowProgress overload replaces the icon and text on every binding call,
  * then attaches a Drawable.Callback so the icon can redraw itself.
  */
 package jwa.or.jp.valnoria.others.util.databinding
@@ -40,6 +41,39 @@
         p_progressingText: String
 ) {
 
+    setShowProgress(
+            p_isShowProgress,
+            p_icon,
+            p_text,
+            p_progressingText,
+            ContextCompat.getColor(context, R.color.m3_sys_tertiary)
+    )
+}
+
+/**
+ * Same as the four-attribute adapter, but the layout also chooses the spinner colour. Data binding
+ * prefers this adapter when all five attributes are set on the element.
+ *
+ * p_progressColor is a resolved colour value, not a colour resource id.
+ */
+@BindingAdapter(
+        value = [
+            "ProgressButton_isShowProgress",
+            "ProgressButton_icon",
+            "ProgressButton_text",
+            "ProgressButton_progressingText",
+            "ProgressButton_progressColor"
+        ],
+        requireAll = true
+)
+fun MaterialButton.setShowProgress(
+        p_isShowProgress: Boolean,
+        p_icon: Drawable,
+        p_text: String,
+        p_progressingText: String,
+        p_progressColor: Int
+) {
+
     Timber.d("setShowProgress() $p_isShowProgress, $p_icon, $p_text, $p_progressingText")
 
     // The icon starts as the bound drawable and is replaced only when progress is on.
@@ -50,7 +84,7 @@
             // プログレスの大きさ
             setStyle(CircularProgressDrawable.DEFAULT)
             // colorSchemeColors: 回転するプログレスの外枠の色
-            setColorSchemeColors(ContextCompat.getColor(context, R.color.m3_sys_tertiary))
+            setColorSchemeColors(p_progressColor)
             // start() begins the rotation, but frames only reach the screen through the callback
             // attached below.
             start()
